In membership benefit titles, a value that replaces a placeholder is drawn bold and enlarged only when it consists entirely of digits. Values such as "5.5", "£5" or "1,299.50" are only red, so a saving with a currency symbol or decimals looks weaker than a plain count. Every number inside a substituted value should be bold and enlarged as "5" is today, with grouping and decimal separators counted as part of the number. Currency symbols, units and words around it should stay only red, and whole-digit values should look as they do now.

The title builder decides on emphasis once for each substituted value. After the value is colored, the code asks TextUtils.isDigitsOnly about the whole string, and only a positive answer leads to the bold typeface span and the RelativeSizeSpan of 1.18f. Both spans then run from valueIndex to valueIndex + valueLength. The test is all or nothing, so a single character that is not a digit removes the emphasis from the entire value.

That rule suits counts but fails for money, which is a natural thing to put in a benefit title. With the value "5" the digit is red, bold and larger. With "5.5" the dot makes isDigitsOnly return false, and with "£5" the currency symbol does the same, so both stay only red. Two titles that advertise a similar saving therefore look different because of how the value is formatted.

I want the decision to apply to each number inside the value and not to the value as a whole. I considered relaxing the condition so that a value containing any digit is emphasized completely. That would also enlarge the currency symbol and any words in the value, so "3 coupons" would become one large bold phrase. Finding the numbers and styling only their ranges keeps the rest of the value at its base size.

REGEX_DIGIT is the obvious pattern to reuse, but it does not fit this purpose. In "1,299.50" it finds "1" and "299.50" separately, which would leave a small comma between two enlarged parts. It also accepts a number that ends in a dot, so in "3." the full stop would be enlarged with the digit. Changing the constant is risky, because it is public and extractFloats probably depends on its exact matches. BuyMemberKernelBenefitProvider passes the result of extractFloats on to splitStringByWords, so different matches could change how a description is cut up. I therefore add a private TITLE_NUMBER_PATTERN and leave REGEX_DIGIT as it is.

The new pattern accepts decimal digits followed by any number of groups that consist of a dot or comma and more digits, or else a dot followed by digits. A separator counts only when a digit comes after it, so trailing punctuation is left out. I write the digit class as \p{Nd} because isDigitsOnly accepts decimal digits of any script, while the meaning of \d differs between Android and a desktop JVM. This way, a non-empty value that passes the present check is still matched from its first character to its last.

Take the title "Save {a}" with {a} mapped to "£5.5". The key is at index 5, and after the replacement the value occupies the range from 5 to 9. Under the present lines, isDigitsOnly returns false and the value gets nothing beyond its color. Under the new lines the matcher finds "5.5" at offsets 1 to 4 of the value, so the bold and size spans cover 6 to 9 and the pound sign keeps the base size. If {a} maps to "5" instead, both versions place the two spans on 5 to 6.

The matcher runs on the value string and not on the builder, and its offsets are shifted by valueIndex. Digits that belong to the surrounding title therefore cannot be joined to the value or styled by accident. A value may contain several numbers, as in "2 x £5", and each match needs new span objects because setting the same span object again moves it to the new range. The work goes into a private function, emphasizeNumbers, so the loop over the placeholders stays short.

An empty value passes isDigitsOnly today and asks for spans that cover no characters. With the new lines there is no match, so no such spans are requested and nothing visible changes. A null value still gets no emphasis, because the call is made only for a non-null value. The check for gilroyBoldFont stays as well: without the font, a number is still enlarged but not bold.

The signature of createBenefitTitleSpan does not change, so both providers that call it compile as before. Their titles can look different, though, and that is intended. It also applies to values where the digits are not money: "20%" gets a large "20", and "24h" gets a large "24". Enlarged digits take slightly more width, so it still has to be checked that long titles fit their rows. TextUtils has no remaining use here, so its import goes too, and the comments describe the new rule.

A test should read back the ranges of the RelativeSizeSpan objects. "5" must be covered completely, "£5.5" only on "5.5", and "1,299.50" by one span and not two. "3." should leave the dot out, "2 x £5" should give two separate ranges, and "fees" should give none. In every non-empty case the color span must still cover the whole value.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for membership benefit rows: a hint followed by a red, bold, enlarged saving
  * amount, a bold enlarged serial number after a fixed label, and titles whose placeholder keys are
- * replaced by colored values. All span builders share one lazily loaded bold typeface, and each
+ * replaced by colored values, in which every number is also bold and enlarged. All span builders
+ * share one lazily loaded bold typeface, and each
  * builder adds its typeface span only when that font has loaded. Two plain string utilities sit
  * alongside: pulling every decimal number out of a string, and cutting a string into pieces around
  * an ordered list of words.
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
@@ -34,6 +34,13 @@
          * number starting with a dot; in "save 12.5 or .5 or 3." it finds "12.5", ".5" and "3.".
          */
         const val REGEX_DIGIT = "(?:\\d+(?:\\.\\d*)?|\\.\\d+)"
+
+        /**
+         * Matches a number together with its grouping and decimal separators, but without trailing
+         * punctuation; in "£1,299.50 or .5 or 3." it finds "1,299.50", ".5" and "3".
+         */
+        private val TITLE_NUMBER_PATTERN: Pattern =
+                Pattern.compile("\\p{Nd}+(?:[.,]\\p{Nd}+)*|\\.\\p{Nd}+")
     }
     /**
      * Loaded on first use from the constructor's context and reused by every builder; it is null
@@ -137,6 +144,9 @@
     }
 
     /**
+     * Replaces the placeholder keys by their values in red; every number inside a value is also
+     * bold and enlarged, while currency symbols, units and words are only red.
+     *
      * @param context 上下文context
      * @param promoteNotice 需要加工文本
      * @param noticeParams 占位Map
@@ -176,27 +186,38 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            // isDigitsOnly is true only when every character is a digit, so "5" is bolded and
-            // enlarged while "5.5" or "£5" stays only colored; an empty value also passes, but its
-            // spans cover no characters.
-            if (it.value != null && TextUtils.isDigitsOnly(it.value)) {
-                gilroyBoldFont?.let { font ->
-                    noticeBuilder.setSpan(
-                            CustomTypefaceSpan("", font),
-                            valueIndex,
-                            valueIndex + valueLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                noticeBuilder.setSpan(
-                        RelativeSizeSpan(1.18f),
-                        valueIndex,
-                        valueIndex + valueLength,
+            // Only the numbers are emphasized, so "5" and "5.5" are styled completely while the
+            // currency symbol of "£5" stays only colored.
+            it.value?.let { value -> emphasizeNumbers(noticeBuilder, value, valueIndex) }
+        }
+        return noticeBuilder
+    }
+
+    /**
+     * Bolds every number of value and draws it 1.18 times larger; value must already stand in the
+     * builder at valueIndex.
+     */
+    private fun emphasizeNumbers(builder: SpannableStringBuilder, value: String, valueIndex: Int) {
+        val matcher = TITLE_NUMBER_PATTERN.matcher(value)
+        while (matcher.find()) {
+            val numberStart = valueIndex + matcher.start()
+            val numberEnd = valueIndex + matcher.end()
+            // A span object can cover only one range, so each number gets its own spans.
+            gilroyBoldFont?.let { font ->
+                builder.setSpan(
+                        CustomTypefaceSpan("", font),
+                        numberStart,
+                        numberEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
-        return noticeBuilder
+            builder.setSpan(
+                    RelativeSizeSpan(1.18f),
+                    numberStart,
+                    numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
